The three index creation steps in this migration each spell out their own complete SQL statement and their own log line. The index name is typed three times per step, in the existence check, in the CREATE INDEX statement and in the message, and the table name twice. A typo in one copy could leave a check guarding the wrong name, so a rerun might fail or skip an index. Please have each step state its index name and table once, with the shared wording kept in one place. The SQL sent to the database, the way each index is checked and the logged texts must stay exactly as they are.

Each of the three methods does the same job in the same order: it concatenates a guard with a CREATE INDEX statement, passes the result to executeQuery, and logs that the index was created. Only the index name, the table, the key and included columns, and the style of guard really differ. Everything else is repeated by hand, and nothing ties the copies together.

The repetition that worries me most is the index name. In createIndexOnApprovalStatus, SCOR_SA_REQUEST_DETECTED_UTC_STATUS stands in the guard, again in the CREATE INDEX, and again in the log message. If someone copies a method for a new index and updates only two of the three, the compiler says nothing. A stale name in the guard would either skip a needed index because another one exists, or try to create one that is already there on a rerun. The second case ends in a SQLException, and the first is silent.

I want one private method, createIndex, that takes the guard, the index name, the table name, the key definition and the column wording for the log. It fills the name into the guard, builds the statement, runs it and logs. The three existing methods stay as named steps, so their order and their comments keep their meaning, and each shrinks to a single call that reads like a description of its index.

The guards are the one place where I hold back. The two SCOR_SA_REQUEST indexes ask dbo.SCOR_CHECK_INDEX_EXISTS, while the SCOR_COMMON_BINARY_INFO index queries sysindexes directly. It is tempting to settle on one form, but whether the function answers exactly as the sysindexes query does in every case would have to be checked in its definition, and that would be a change of behaviour rather than a tidy-up. So I keep both as constants with a %s for the name, and each step picks its own. The existing comment about the sysindexes lookup then remains correct.

Taking SCOR_SA_REQUEST_AGENTGUID as an example, the present code produces " if (dbo.SCOR_CHECK_INDEX_EXISTS('SCOR_SA_REQUEST_AGENTGUID' ) = 0)  CREATE INDEX [SCOR_SA_REQUEST_AGENTGUID] ON [dbo].[SCOR_SA_REQUEST] ([AGENTGUID]) INCLUDE ([GROUPED_REQ_ID]);". The shared method gives the same string, down to the odd space before the closing parenthesis and the double space before CREATE. The message is also unchanged: "Index SCOR_SA_REQUEST_AGENTGUID created successfully on AGENTGUID column on SCOR_SA_REQUEST table."

The sysindexes case works out the same way. With SCOR_IDX_COMMON_BINARY_INFO_BINARY_SHA1 the guard becomes "if not exists (select name from sysindexes where name = 'SCOR_IDX_COMMON_BINARY_INFO_BINARY_SHA1') ", followed by the CREATE INDEX on ([BINARY_SHA1]). Its message differs slightly from the other two, since it says "on BINARY_SHA1 on SCOR_COMMON_BINARY_INFO table" without the word column. That is why the column wording is passed in whole, rather than having the shared method append "column" itself. The approval status message likewise names APPROVAL_STATUS before DETECTED_UTC, the reverse of the key order, so deriving it from the key definition would alter the text.

Only the guard goes through String.format; the rest is plain concatenation, so a percent sign in a column definition could never be misread as a format specifier. The names are literals in this class, so nothing from outside reaches the statement. The SQLException still propagates from the shared method to each step, and the log line is still reached only after executeQuery returns. The message also still appears when the guard finds the index and nothing is created; that wording is slightly generous, but it is a separate question and I leave it alone.

A test should pin the three statements as complete strings, in particular the guard each one starts with, the key column order and the INCLUDE list, along with the three messages. It is also worth checking that a failing statement logs no success message for its index. Comparing whole strings matters here because a lost space or swapped argument would compile happily: every parameter is a String, so the order at each call is the one thing that needs a careful read.

@@ -16,6 +16,14 @@
 public class PolicyDiscoveryIndexMigration extends MigrationWorkBase {
 
     private static final Logger logger = Logger.getLogger(PolicyDiscoveryIndexMigration.class);
+
+    /** Guard that asks SCOR_CHECK_INDEX_EXISTS; %s is the index name. */
+    private static final String CHECK_FUNCTION_GUARD =
+            " if (dbo.SCOR_CHECK_INDEX_EXISTS('%s' ) = 0) ";
+
+    /** Guard that looks in sysindexes directly; %s is the index name. */
+    private static final String SYSINDEXES_GUARD =
+            "if not exists (select name from sysindexes where name = '%s') ";
 
     public PolicyDiscoveryIndexMigration() {
     }
@@ -54,31 +62,37 @@
     private void createIndexOnApprovalStatus() throws SQLException {
 		// Composite key on DETECTED_UTC then APPROVAL_STATUS, with four columns carried in
 		// INCLUDE. It is created only when SCOR_CHECK_INDEX_EXISTS returns 0.
-		String createIndex = " if (dbo.SCOR_CHECK_INDEX_EXISTS('SCOR_SA_REQUEST_DETECTED_UTC_STATUS' ) = 0) "
-			+ " CREATE INDEX [SCOR_SA_REQUEST_DETECTED_UTC_STATUS] ON [dbo].[SCOR_SA_REQUEST]"
-			+ " ([DETECTED_UTC], [APPROVAL_STATUS]) INCLUDE ([AGENTGUID],[GROUPED_REQ_ID],[BINARY_BASE_NAME],[ACTIVITY]);";
-        executeQuery(createIndex);
-        logger.info("Index SCOR_SA_REQUEST_DETECTED_UTC_STATUS created successfully on "
-                + "APPROVAL_STATUS and DETECTED_UTC column on SCOR_SA_REQUEST table.");
+		createIndex(CHECK_FUNCTION_GUARD, "SCOR_SA_REQUEST_DETECTED_UTC_STATUS", "SCOR_SA_REQUEST",
+			"([DETECTED_UTC], [APPROVAL_STATUS]) INCLUDE ([AGENTGUID],[GROUPED_REQ_ID],[BINARY_BASE_NAME],[ACTIVITY])",
+			"APPROVAL_STATUS and DETECTED_UTC column");
     }
 
 	private void createIndexOnPolicyDiscoveryRequestTableAgentGuidCol() throws SQLException {
-		String createIndex = " if (dbo.SCOR_CHECK_INDEX_EXISTS('SCOR_SA_REQUEST_AGENTGUID' ) = 0) "
-			+ " CREATE INDEX [SCOR_SA_REQUEST_AGENTGUID] ON [dbo].[SCOR_SA_REQUEST] ([AGENTGUID]) INCLUDE ([GROUPED_REQ_ID]);";
-        executeQuery(createIndex);
-        logger.info("Index SCOR_SA_REQUEST_AGENTGUID created successfully on AGENTGUID"
-                + " column on SCOR_SA_REQUEST table.");
+		createIndex(CHECK_FUNCTION_GUARD, "SCOR_SA_REQUEST_AGENTGUID", "SCOR_SA_REQUEST",
+			"([AGENTGUID]) INCLUDE ([GROUPED_REQ_ID])",
+			"AGENTGUID column");
     }
 
 	private void createIndexOnCommonBinaryInfoTable() throws SQLException {
 		// This guard looks the index name up in sysindexes instead of calling
 		// SCOR_CHECK_INDEX_EXISTS. Either way, an index that already exists is not created again.
-		String createIndex = "if not exists (select name from sysindexes where name = 'SCOR_IDX_COMMON_BINARY_INFO_BINARY_SHA1') "
-			+ " CREATE INDEX [SCOR_IDX_COMMON_BINARY_INFO_BINARY_SHA1] ON [dbo].[SCOR_COMMON_BINARY_INFO] ([BINARY_SHA1]);";
-        executeQuery(createIndex);
-        logger.info("Index SCOR_IDX_COMMON_BINARY_INFO_BINARY_SHA1 created successfully on BINARY_SHA1"
-                + " on SCOR_COMMON_BINARY_INFO table.");
+		createIndex(SYSINDEXES_GUARD, "SCOR_IDX_COMMON_BINARY_INFO_BINARY_SHA1", "SCOR_COMMON_BINARY_INFO",
+			"([BINARY_SHA1])",
+			"BINARY_SHA1");
     }
+
+	/**
+	 * Runs one guarded CREATE INDEX and logs it. The definition holds the key columns and any
+	 * INCLUDE list; loggedColumns is only the wording used for the columns in the log message.
+	 */
+	private void createIndex(String guard, String indexName, String tableName, String definition,
+			String loggedColumns) throws SQLException {
+		String createIndex = String.format(guard, indexName)
+			+ " CREATE INDEX [" + indexName + "] ON [dbo].[" + tableName + "] " + definition + ";";
+		executeQuery(createIndex);
+		logger.info("Index " + indexName + " created successfully on " + loggedColumns
+				+ " on " + tableName + " table.");
+	}
     
 	/**
 	 * Each update is committed at once, so an index survives a failure in a later statement.
